Tracks can only be cast as MP3. The Cast info provider already describes a DASH variant of a track, with its own type id, licence URL and stream URL, but nothing can select it, and asking for the streaming URL of a non-MP3 track would give null. Whoever creates the provider should be able to choose DASH for tracks, and the MIME type, custom data and streaming URL should then all agree on it. MP3 must stay the default, so existing callers need no change. Radio, DJ and podcast items must behave as they do now.

The format of a cast track hangs on one private method, `isMp3`, and it returns a hard-coded true. The MIME type for media type 0 is picked by asking it, and so is the track part of `getStreamingUrl`. The "audio/mp4" answer for tracks and the code after the MP3 return are therefore written but never reached. `getDashCustomData` is in the same position: it fills in a type id of 10, a licence URL and a stream URL that no caller can currently ask for.

Making `isMp3` return false would not be enough. In `getStreamingUrl` a track that is not MP3 falls through to a plain null, while the custom data for the same track would carry a proper URL made from `configPlayer.getUrlDash()` and the query parameters for the media id. The Cast player would get a description that contradicts itself. The need is thus twofold: a way to make the choice, and a real URL on the DASH side.

I want the choice fixed when the provider is constructed. The URL provider, the config, the user id and the country already arrive that way, and a final boolean beside them means the answer cannot change between the call for the MIME type and the call for the URL. A setter would allow just that mismatch. Reading the choice from `ConfigPlayer` would be neater for callers, but I would have to assume it has a suitable property, and I have no basis for that.

The provider is created in the player manager with four arguments: an MP3 URL provider, the config, the user id and the country code. That call has to keep compiling and keep meaning MP3, so the four-argument constructor stays and delegates to a five-argument one with true. Anyone who wants DASH passes false. I name the flag `mp3Tracks` because `isMp3` can then return it directly, with no inversion, and because it says that only tracks are affected.

For the URL itself, I do not want the same expression in two places, since the custom data and `getStreamingUrl` must never drift apart. A small helper, `getDashStreamUrl`, builds it once and both use it. Today the expression goes straight into a JSON `put`, which accepts any object, so that line does not establish that `formatURL` returns a `String`. Wrapping the result in `String.valueOf` gives the helper a definite type in either case.

The helper declares `MalformedURLException`, as `getDashCustomData` probably already does for the same call. `getStreamingUrl` has no checked exception in its signature, so it has to handle the failure itself. Returning null there keeps the answer the non-MP3 branch gives now, but only for a URL that cannot be built. I leave the DASH MIME type at "audio/mp4", because that is what the existing expression already intends; whether the receiver is happy with it for a DASH manifest still has to be checked on a device.

Take a track with id "42". Under the present lines `getStreamingUrl` returns whatever `trackUrlProvider` gives for "42" and the MIME type is "audio/mp3", however the provider was built. Under the new lines the four-argument constructor gives exactly the same two answers. With false as the fifth argument, the MIME type becomes "audio/mp4" and the streaming URL is the one formatted from `getUrlDash()` with the parameters for "42", while `trackUrlProvider` is not consulted. A DJ item still goes to its own branch, which never asks `isMp3`.

Two comments stop being true and need mending: the class description, which says tracks always take the MP3 branches, and the remark in `getMimeType` that tracks are MP3. A test should pin the four-argument constructor to the MP3 answers, check that the DASH provider reports the same URL from `getStreamingUrl` as in `streamUrl` of its content object, and check that a DJ item gets the same URL and MIME type from either provider.

@@ -3,9 +3,10 @@
  * stream URL, metadata and stream types, and a custom data JSON. Media type codes are 0 track, 1
  * radio, 2 DJ and 3 podcast, as getContentId labels them. Custom data always holds user, app and
  * player objects, built from ConfigPlayer, the constructor's user id and country, and
- * PlayerMusicManager's shuffle and repeat state; tracks add a content object. Because isMp3 always
- * returns true, tracks always take the MP3 branches and get their URL from the injected
- * StreamingUrlProvider. JSON failures produce an empty object rather than an exception.
+ * PlayerMusicManager's shuffle and repeat state; tracks add a content object. Tracks are cast as
+ * MP3 by default, with their URL taken from the injected StreamingUrlProvider; a provider created
+ * with mp3Tracks set to false casts them as DASH, with the URL built from ConfigPlayer. JSON
+ * failures produce an empty object rather than an exception.
  */
 package com.alrarix.managers.player;
 
@@ -40,15 +41,32 @@
     private static final int DASH_TYPE_ID_LOW_QUALITY = 10;
     private final String country;
     private final String userId;
-
+    private final boolean mp3Tracks;
+
+    /**
+     * Creates a provider that casts tracks as MP3.
+     */
     public CastInfoProviderImpl(StreamingUrlProvider trackUrlProvider,
                                 ConfigPlayer configPlayer,
                                 String userId,
                                 String country) {
+        this(trackUrlProvider, configPlayer, userId, country, true);
+    }
+
+    /**
+     * @param mp3Tracks true to cast tracks as MP3 through trackUrlProvider, false to cast them as
+     *                  DASH. Radio, DJ and podcast items are not affected.
+     */
+    public CastInfoProviderImpl(StreamingUrlProvider trackUrlProvider,
+                                ConfigPlayer configPlayer,
+                                String userId,
+                                String country,
+                                boolean mp3Tracks) {
         this.trackUrlProvider = trackUrlProvider;
         this.configPlayer = configPlayer;
         this.userId = userId;
         this.country = country;
+        this.mp3Tracks = mp3Tracks;
     }
 
     private JSONObject getApp() throws JSONException {
@@ -88,12 +106,19 @@
         JSONObject content = new JSONObject();
         content.put("typeId", DASH_TYPE_ID_LOW_QUALITY);
         content.put("licenseUrl", PlayerUtils.getLicense(configPlayer));
-        content.put("streamUrl", UrlUtils.formatURL(
+        content.put("streamUrl", getDashStreamUrl(mediaInfo));
+
+        customData.put("content", content);
+        return customData;
+    }
+
+    /**
+     * Shared by the custom data and getStreamingUrl, so both always report the same DASH URL.
+     */
+    private String getDashStreamUrl(MediaInfo mediaInfo) throws MalformedURLException {
+        return String.valueOf(UrlUtils.formatURL(
                 configPlayer.getUrlDash(),
                 UrlUtils.getQueryParameters(mediaInfo.getId(), configPlayer)));
-
-        customData.put("content", content);
-        return customData;
     }
 
     private JSONObject getMp3TrackCustomData() throws JSONException {
@@ -136,7 +161,7 @@
     }
 
     private boolean isMp3(){
-        return true;
+        return mp3Tracks;
     }
 
     /**
@@ -209,8 +234,8 @@
 
     @Override
     public String getMimeType(MediaInfo mediaInfo) {
-        // Tracks and DJ items are MP3, radio is MP4, and podcasts depend on the episode's content
-        // type. Unknown types get a generic unknown audio MIME type.
+        // Tracks are MP3 or, when cast as DASH, MP4. DJ items are MP3, radio is MP4, and podcasts
+        // depend on the episode's content type. Unknown types get a generic unknown audio MIME type.
         if(mediaInfo.getMediaType() == 0){
             return isMp3() ? "audio/mp3" : "audio/mp4";
         } else if(mediaInfo.getMediaType() == 3){
@@ -229,7 +254,11 @@
             if(isMp3()){
                 return trackUrlProvider.getStreamingUrl(mediaInfo.getId());
             }
-            return null;
+            try {
+                return getDashStreamUrl(mediaInfo);
+            } catch (MalformedURLException e) {
+                return null;
+            }
         } else if(mediaInfo.getMediaType() == 2){
             // DJ stream URLs have a fixed plain-HTTP host prefix replaced by an HTTPS path. Since
             // replace is literal, URLs with any other prefix pass through unchanged.
